Tapping "delete" in the transfer detail dialog removes the record at once. There is no confirmation, and the delete button sits right next to "modify", so one slip can lose a transfer. Deleting should take two deliberate presses. The first press should keep the dialog open and ask for confirmation, showing the amount and the two accounts that are about to go. Confirming should delete the record as today, and cancelling should bring back the full details. A pending confirmation should survive a screen rotation, and OK and modify should keep working as they do now.

Today onCreateDialog builds one HTML string from the record. It covers the amount in the balance color, the source and target accounts, the create, modify and account times, and the description. It hands that string to an AlertDialog.Builder with three buttons. The positive button has a null listener and simply closes. The neutral and negative buttons have DialogInterface.OnClickListener handlers that pass the record to mListener. AlertDialog closes itself after any of its buttons is pressed, so the negative handler calls mListener.onDeleteClick(transferAccount) and the dialog is gone. Nothing stands between the user and the deletion.

That is the gap. It comes from the way the buttons are wired. The builder's listeners can only react to a press. They cannot stop the automatic dismiss that follows. A confirmation step therefore needs to take over the button clicks after the dialog is shown, so that pressing delete does not close anything by itself.

The code suggests two other routes. One is to open a second plain AlertDialog from the delete handler. That dialog would not be managed by any fragment, so it would vanish or leak its window on rotation, and the outer DialogFragment would already have been dismissed underneath it. The other is a second DialogFragment for the confirmation, but that needs new resource strings and its own listener plumbing back to the target fragment. I would rather keep the confirmation inside the same DialogFragment as a second mode of the same dialog. The dialog then swaps its message and buttons in place, and the fragment keeps one boolean that it saves in onSaveInstanceState and reads back in onCreate.

Concretely, the builder still creates the three buttons with the same texts, but all three get null listeners. An OnShowListener then fetches each Button with getButton and installs a View.OnClickListener on it. Such a listener replaces the one the AlertController put there, so the automatic dismiss no longer happens and every handler closes the dialog itself. For that I call dialog.dismiss() rather than the fragment's dismiss(). That keeps the old path: the dialog dismisses, DialogFragment.onDismiss runs, and the fragment removes itself allowing state loss. So the closing behaves exactly as it did when AlertDialog dismissed on its own. The handlers also keep the old order and call the listener first, then dismiss.

The negative button gets the new logic. If mConfirmingDelete is false, it sets the flag and switches the dialog into confirm mode, and it returns without touching the listener. If the flag is already true, it calls mListener.onDeleteClick(transferAccount) when a listener exists and then dismisses. That is the same call with the same record that happens today, just one press later. The positive button dismisses in detail mode, as OK always did. In confirm mode it clears the flag and switches back to the details instead of closing. The neutral button keeps its current meaning: call onModifyClick if there is a listener, then close.

A small helper does the switching. It sets the dialog's message, sets the positive button's text to android.R.string.cancel or android.R.string.ok depending on the flag, and hides the neutral button with View.GONE while a confirmation is pending. Hiding modify in that state means the only choices are cancel or confirm, so the second press can only be a deliberate one. The OnShowListener calls the same helper once at the end, so a dialog recreated with the flag already set appears directly in confirm mode.

The confirmation text must not need new resources, because this class can only use strings that already exist. It starts with the delete button's own text in bold, followed by a question mark. After that comes the part of the detail text that identifies the transfer: the amount line and the from and to lines. To avoid writing that HTML twice, I move those three sections unchanged into a helper that appends to a given StringBuilder. The detail string and the confirmation string both call it. The times and the description stay where they are, in the method that builds the detail string, and that method now returns the string instead of feeding the builder directly. Both messages are turned into Spanned text with Html.fromHtml once in onCreateDialog and captured as final locals, alongside the record, by the click handlers.

One detail of AlertDialog matters here. Calling setMessage after creation only updates a message view that was set up at creation time. If the builder had no message, that view would stay hidden. So I still pass a message to the builder, already chosen by the restored flag, and the later setMessage calls only replace its text.

Take a transfer of 100 from account A to account B. Today, one press of delete calls onDeleteClick with that record and the dialog closes. With the new lines, the first press keeps the dialog open. The message becomes the bold delete label with a question mark, then the amount in the balance color, then the from line with A and the to line with B. The positive button now reads cancel, and modify is hidden. A second press of delete calls onDeleteClick with the same record and closes the dialog. A press of cancel instead restores the full details, with OK and modify back in place. Another example is a transfer whose target account is null. Both views show the to title with nothing after it, because the moved code keeps its null checks.

Rotation is the main edge case. The flag is saved under its own key in onSaveInstanceState. onCreate reads it back before the listener check, and the recreated dialog opens in the right mode, so a half-finished deletion does not silently reset or turn into a deletion. Pressing back or touching outside the dialog still cancels it as before. The flag only lives in the fragment, which is discarded with it. When there is no listener, onCreate still dismisses, and the handlers still guard against a null mListener. The listener interface and its method names stay the same. Only the moment at which onDeleteClick arrives changes, so the list fragment that implements it needs no change.

Some comments become false and need rewriting. The file header says modify and delete pass the record to the listener and that both handlers capture it. The comment above the builder says OK only closes the dialog. The Javadoc of onDeleteClick should say the call comes after confirmation. The comment about the record being dereferenced without a null check still holds, because the string builders dereference it right away.

A test should pin down five things. First, one press of delete leaves the dialog showing, with no onDeleteClick call. Second, a second press delivers the exact record and closes. Third, cancel in confirm mode restores the detail text, the OK label and the modify button without calling the listener. Fourth, modify still delivers the record in one press. Fifth, recreating the fragment after entering confirm mode brings it back in confirm mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a transfer record as HTML text with its amount, source and target accounts, times and
- * description. Modify and delete buttons pass the record to a listener. The record is read from
- * the arguments in onCreateDialog and captured as a final local by both handlers, so no field
- * holds it. The listener comes from the activity or, taking priority, the target fragment, and
- * onCreate dismisses the dialog when neither implements it.
+ * description. Modify passes the record to a listener at once. Delete first switches the same
+ * dialog to a confirmation view with the amount and accounts, where OK becomes cancel and modify
+ * is hidden; only a second delete press passes the record on, and cancel returns to the details.
+ * The confirmation state is kept across recreation. The record is read from the arguments in
+ * onCreateDialog and captured as a final local by the button handlers, so no field holds it. The
+ * listener comes from the activity or, taking priority, the target fragment, and onCreate
+ * dismisses the dialog when neither implements it.
  */
 package cn.evvetra.account.dialog;
 
@@ -18,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import cn.evvetra.account.R;
 import cn.evvetra.account.bean.TransferBillBean;
@@ -35,11 +40,21 @@
 	private DetailDialogListener mListener = null;
 
 	/**
+	 * 保存删除确认状态的键
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/**
+	 * 是否正在等待用户确认删除
+	 */
+	private boolean mConfirmingDelete = false;
+
+	/**
 	 * 处理转账详细信息对话框按钮事件
 	 */
 	public interface DetailDialogListener {
 		/**
-		 * 点击了删除按钮
+		 * 点击了删除按钮并再次确认
 		 * @param deleteBill 要删除的转账记录
 		 */
 		void onDeleteClick(TransferBillBean deleteBill);
@@ -77,6 +92,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+		}
+
 		Fragment fragment = getTargetFragment();
 		if (fragment != null && fragment instanceof DetailDialogListener) {
 			mListener = ((DetailDialogListener) fragment);
@@ -88,13 +107,138 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+	}
+
+	@Override
 	public @NonNull
 	Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The record is dereferenced by the string builders without a null check, so the
+		// arguments must contain one.
+		final TransferBillBean transferAccount = getArguments().getParcelable("transfer_account");
+		final CharSequence detailMessage = Html.fromHtml(buildDetailString(transferAccount));
+		final CharSequence confirmMessage = Html.fromHtml(buildConfirmString(transferAccount));
+
+		// The buttons get their real handlers once the dialog is shown, so that delete does not
+		// close the dialog by itself. Every handler dismisses the dialog on its own, after the
+		// listener (if any) has been called with just the record.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_activity_view)
+				.setMessage(mConfirmingDelete ? confirmMessage : detailMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				// 修改
+				.setNeutralButton(R.string.button_modify, null)
+				// 删除
+				.setNegativeButton(R.string.button_delete, null)
+				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// 确定 / 取消删除
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mConfirmingDelete) {
+									mConfirmingDelete = false;
+									applyMode(dialog, detailMessage);
+								} else {
+									dialog.dismiss();
+								}
+							}
+						});
+				// 修改
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mListener != null) {
+									mListener.onModifyClick(transferAccount);
+								}
+								dialog.dismiss();
+							}
+						});
+				// 删除, 第一次点击只进入确认状态
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!mConfirmingDelete) {
+									mConfirmingDelete = true;
+									applyMode(dialog, confirmMessage);
+									return;
+								}
+								if (mListener != null) {
+									mListener.onDeleteClick(transferAccount);
+								}
+								dialog.dismiss();
+							}
+						});
+
+				applyMode(dialog, mConfirmingDelete ? confirmMessage : detailMessage);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * 根据是否在确认删除切换对话框内容和按钮
+	 * @param dialog 已显示的对话框
+	 * @param message 要显示的内容
+	 */
+	private void applyMode(AlertDialog dialog, CharSequence message) {
+		dialog.setMessage(message);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		positive.setText(mConfirmingDelete ? android.R.string.cancel : android.R.string.ok);
+		neutral.setVisibility(mConfirmingDelete ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 生成详细信息的HTML文本
+	 * @param transferAccount 要查看的转账记录
+	 * @return HTML文本
+	 */
+	private String buildDetailString(TransferBillBean transferAccount) {
 		StringBuilder detailString = new StringBuilder();
-		// The record is dereferenced below without a null check, so the arguments must contain
-		// one.
-		final TransferBillBean transferAccount = getArguments().getParcelable("transfer_account");
-
+		appendTransferSummary(detailString, transferAccount);
+
+		detailString.append(getString(R.string.detail_title_create_time));
+		// Create and modify times go through TimeUtil, while the account time line appends
+		// getShowTime directly.
+		detailString.append(TimeUtil.getDateAndTimeString(transferAccount.getCreateTime(), false));
+		detailString.append("<br/>");
+
+		detailString.append(getString(R.string.detail_title_modify_time));
+		detailString.append(TimeUtil.getDateAndTimeString(transferAccount.getLastModifyTime(), false));
+		detailString.append("<br/>");
+
+		detailString.append(getString(R.string.detail_title_account_time));
+		detailString.append(transferAccount.getShowTime());
+		detailString.append("<br/>");
+
+		detailString.append(getString(R.string.detail_title_description));
+		String description = transferAccount.getDescription();
+		// A null or empty description is replaced by the default remark text.
+		if (TextUtils.isEmpty(description)) {
+			detailString.append(getString(R.string.default_empty_remark));
+		} else {
+			detailString.append(description);
+		}
+
+		return detailString.toString();
+	}
+
+	/**
+	 * 添加金额和转出转入账户
+	 * @param detailString 要添加到的文本
+	 * @param transferAccount 转账记录
+	 */
+	private void appendTransferSummary(StringBuilder detailString, TransferBillBean transferAccount) {
 		detailString.append(getString(R.string.detail_title_transfer_money));
 		detailString.append("<font color=\"");
 		// The amount always uses the balance color; there is no income or outlay branch, and the
@@ -117,55 +261,19 @@
 			detailString.append(TranslateValue.getReadAccount(getActivity(), transferAccount.transferTo.accountName));
 		}
 		detailString.append("<br/>");
-
-		detailString.append(getString(R.string.detail_title_create_time));
-		// Create and modify times go through TimeUtil, while the account time line appends
-		// getShowTime directly.
-		detailString.append(TimeUtil.getDateAndTimeString(transferAccount.getCreateTime(), false));
-		detailString.append("<br/>");
-
-		detailString.append(getString(R.string.detail_title_modify_time));
-		detailString.append(TimeUtil.getDateAndTimeString(transferAccount.getLastModifyTime(), false));
-		detailString.append("<br/>");
-
-		detailString.append(getString(R.string.detail_title_account_time));
-		detailString.append(transferAccount.getShowTime());
-		detailString.append("<br/>");
-
-		detailString.append(getString(R.string.detail_title_description));
-		String description = transferAccount.getDescription();
-		// A null or empty description is replaced by the default remark text.
-		if (TextUtils.isEmpty(description)) {
-			detailString.append(getString(R.string.default_empty_remark));
-		} else {
-			detailString.append(description);
-		}
-
-		// OK only closes the dialog. Modify and delete give the listener just the record, not the
-		// dialog, and when there is no listener they do nothing.
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.app_activity_view)
-				.setMessage(Html.fromHtml(detailString.toString()))
-				.setPositiveButton(android.R.string.ok, null)
-				// 修改
-				.setNeutralButton(R.string.button_modify,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (mListener != null) {
-									mListener.onModifyClick(transferAccount);
-								}
-							}
-						})
-				// 删除
-				.setNegativeButton(R.string.button_delete,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (mListener != null) {
-									mListener.onDeleteClick(transferAccount);
-								}
-							}
-						}).create();
+	}
+
+	/**
+	 * 生成删除确认的HTML文本
+	 * @param transferAccount 要删除的转账记录
+	 * @return HTML文本
+	 */
+	private String buildConfirmString(TransferBillBean transferAccount) {
+		StringBuilder confirmString = new StringBuilder();
+		confirmString.append("<b>");
+		confirmString.append(getString(R.string.button_delete));
+		confirmString.append("?</b><br/><br/>");
+		appendTransferSummary(confirmString, transferAccount);
+		return confirmString.toString();
 	}
 }
